The patient list can show the wrong tab's patients. Each tab change sends a request, and whichever response arrives last wins. If a user switches tabs quickly, or taps the second tab before the first load has answered, the list can stay on the other tab's rows. A tap on a row then takes the wrong action for that row. Switching tabs also empties the list on screen without telling the ListView.

The list shown should always belong to the tab that is selected. A patient added by scanning a QR code should appear in the frequent list straight away, without the user having to switch tabs and back.

Today the screen keeps one `ListView` and replaces its adapter whenever a list request succeeds. There are two loaders, `requestMypatient` for the frequent list and `requestZWBpatient` for the other one. Each success handler parses its own array, builds a new `UserListAdapter`, sets it on `userListView` and sets `flag` to "0" or "1". Nothing checks whether that tab is still selected when the response arrives. Item clicks only trust `flag` to decide what the row means.

The first problem is a race. Say the user taps the second tab and then goes back to the frequent tab before the second list has answered. Two requests are then in flight. If the second-tab response arrives last, its success handler shows the second list and sets `flag` to "1", while the frequent tab is the one checked. A tap on a row then opens `MyCheckPeople` with that row's URL, when the user expects patient details.

The same thing happens at start-up. `renderContentView` asks for the frequent list directly. A user who taps the second tab before that answer comes back ends up with the frequent rows under the second tab, with `flag` at "0", if that answer arrives after the second list's.

The second problem is in `onCheckedChanged`. When the user goes to the frequent tab it calls `JzUserList.clear()`, and when they go to the other tab it calls `oftenUserList.clear()`. In both cases that list is the one behind the adapter still on screen, and no `notifyDataSetChanged` follows. The adapter probably reads its count from that same list. The `ListView` then holds an adapter whose contents changed under it. Rows stay drawn that no longer exist, a tap on one of them reads past the end of the list, and the next layout pass can fail on the count mismatch.

The third gap is in `RequestnewPatient`. After adding a patient from a scan it only shows a toast, and its own comment says neither list is reloaded. The new frequent patient only appears once the user leaves the tab and comes back.

To fix the race I give every list load a number. A `loadSeq` counter goes up each time a load starts, and the handler keeps the value it started with. A response is applied only if its number is still the latest and its tab is still the selected one. To know the selected tab at once, I add `selectedTab`, set in `onCheckedChanged` before the request goes out. `flag` keeps its current meaning of which list is shown, and still changes only when a list is actually put on screen.

I considered comparing only the tab and not keeping a counter. That fails when two loads for the same tab overlap. The rescan reload and a tab change back to the frequent tab can both be in flight, and the older answer could then overwrite the newer one. The counter alone would be enough for tab changes, because every change starts a new load. I still keep the tab check too, because it states the intent directly and costs nothing.

With a single gate in each handler, the two loaders become one `loadTab(tab)`. The URL and parsing still differ by tab. The frequent list keeps `RequestConstants.REQUEST_HEALTHDOCTOR_PATIENTLIST_p`, its "dizhi" log and `UserMode.parseHSUserListData`. The other list keeps request code 3845, its "aaa" log and `UserMode.parseZWBUserListData`. The results still land in `oftenUserList` and `JzUserList`.

A response that arrives but is not a success result still leaves everything as it was, with no message. The failure message is shown only for a load that is still current, so a stale failure from a tab already left does not pop up. Both old methods were private, so no other class depends on their names.

`adapter` and `flag` are now always set together in one helper, `showList`. Item clicks therefore never pair one list's rows with the other list's meaning. The click handler itself keeps its two branches; I only update its comment to say why `flag` can be trusted.

For the clearing problem, `onCheckedChanged` first puts an adapter over a fresh empty `ArrayList` on the view. Only then does it clear the list being left. The `ListView` no longer holds a reference to that list, so clearing it is harmless. The screen shows no rows until the new list arrives, and that is also why `flag` need not change at that moment, since there is nothing to click.

I keep the existing clears. The class comment promises that the list being left is emptied, and `oftenUserList` can still be null before its first response, so that null check stays. The -1 case, when the group is cleared, still leaves colours and lists alone, and now also leaves `selectedTab` alone.

For the scan, the HTTP-ok handler of the add request keeps its toast. If the frequent tab is selected, it then calls `loadTab(TAB_OFTEN)`. I do not clear the view first, so the current rows stay visible until the refreshed list replaces them. If the other tab is selected nothing more is needed, because returning to the frequent tab reloads it anyway. The server error path still only logs. I update the method comment, which currently says no list is reloaded.

Take the first example above, the quick switch from the second tab back to the frequent tab. Today the second-tab answer arrives last, its list is shown with `flag` "1" under the checked frequent tab, and a tap opens a report URL. With the new code the second-tab load has number 2 and the frequent load has number 3. When number 2 answers, `isCurrentLoad(2, "1")` is false because `loadSeq` is 3, so it is dropped. Number 3 then shows the frequent list with `flag` "0", and a tap fetches details as expected.

Take the start-up case. The initial frequent load has number 1, and tapping the second tab starts number 2 with `selectedTab` "1". If number 1 arrives late it fails both checks and is ignored, and the second list appears when number 2 answers.

The tab values become the constants `TAB_OFTEN` ("0") and `TAB_ZWB` ("1"). They are the same strings `flag` already used, so the `flag.equals("0")` test in the click handler behaves as before. `flag` stays a package-visible String starting at "0".

The start-up flow is otherwise unchanged. The listener is registered before the first load, and that load goes through `loadTab(TAB_OFTEN)` rather than a tab change, so `flag` keeps its starting "0" while it is pending. The `ModuleManager` call that opens this screen with a title and the scan button is untouched, and the screen opens exactly as before.

A test should pin down three things. First, with responses delivered out of order, only the one whose number equals `loadSeq` and whose tab matches `selectedTab` changes `adapter` and `flag`. Second, right after a tab change the view's adapter has no rows, even before any response arrives. Third, an add-patient success while on the frequent tab starts exactly one new frequent load, and on the other tab it starts none.

@@ -68,10 +68,25 @@
     RadioGroup tabsGroup;
     RadioButton often_Rbtn,jz_Rbtn;
     /**
+     * Values of flag and selectedTab: the frequent list and the other list.
+     */
+    private static final String TAB_OFTEN = "0";
+    private static final String TAB_ZWB = "1";
+    /**
      * "0" while the frequent list is shown, "1" for the other list. Item clicks branch on this
-     * value.
-     */
-    String flag = "0";
+     * value. It is only ever set together with adapter, so it always describes the rows shown.
+     */
+    String flag = TAB_OFTEN;
+    /**
+     * The tab the user has chosen, set as soon as the tab changes. Unlike flag it does not wait
+     * for a response.
+     */
+    String selectedTab = TAB_OFTEN;
+    /**
+     * Counts list loads. Each load remembers the value it started with, and its response is only
+     * applied if no later load has been started since.
+     */
+    int loadSeq = 0;
 
     /**
      * 扫一扫的返回信息
@@ -110,9 +125,10 @@
     /**
      * Maps the scanned keys to the server's field names (name to patientName, gender to sex,
      * idcard to idCard, falthId to ptUsId, phone unchanged) and posts them as the request body
-     * with an empty URL parameter object. A success shows a toast without reloading either list,
-     * and a server error is only logged. The message in the catch appears only if building or
-     * sending the request throws.
+     * with an empty URL parameter object. A success shows a toast and, while the frequent tab is
+     * selected, reloads the frequent list so the new patient appears; the other list is not
+     * reloaded, since switching to the frequent tab reloads it anyway. A server error is only
+     * logged. The message in the catch appears only if building or sending the request throws.
      */
     public void RequestnewPatient(JSONObject json){
         JSONObject jsonmsg = json;
@@ -138,6 +154,10 @@
                     protected void onsuccess(ResponseEntity result) {
                         result.getResponse();
                         Toast.makeText(getApplicationContext(), "添加常用检查人成功", 1000).show();
+                        // The rows stay on screen until the refreshed frequent list replaces them.
+                        if (TAB_OFTEN.equals(selectedTab)) {
+                            loadTab(TAB_OFTEN);
+                        }
                     }
 
                     @InjectHttpErr
@@ -182,36 +202,51 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Switching tabs clears the list being left and reloads the one entered. flag is updated
-        // when the response of the reload arrives and its list is shown.
+        // Switching tabs records the chosen tab, shows an empty list, clears the list being left
+        // and reloads the one entered. flag is updated when the response of the reload arrives
+        // and its list is shown; a response for a tab left in the meantime is dropped.
         if(checkedId == com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R.id.rbtn_often){
             often_Rbtn.setTextColor(getResources().getColor(com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R.color.tab_choose_item_color));
             jz_Rbtn.setTextColor(getResources().getColor(com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R.color.tab_unchoose_item_color));
+            selectedTab = TAB_OFTEN;
+            showEmptyList();
             JzUserList.clear();
-            requestMypatient();
+            loadTab(TAB_OFTEN);
         }else {
-            // Any other id, including -1 when the group is cleared, leaves the colours and lists
-            // unchanged.
+            // Any other id, including -1 when the group is cleared, leaves the colours, lists and
+            // selected tab unchanged.
             if(checkedId == com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R.id.rbtn_jzr){
                 often_Rbtn.setTextColor(getResources().getColor(com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R.color.tab_unchoose_item_color));
                 jz_Rbtn.setTextColor(getResources().getColor(com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R.color.tab_choose_item_color));
+                selectedTab = TAB_ZWB;
+                showEmptyList();
                 if (oftenUserList != null) {
                     oftenUserList.clear();
                 }
-                requestZWBpatient();
+                loadTab(TAB_ZWB);
             }
         }
     }
 
     /**
-     * Posts with no body; the response's "hsItems" array becomes oftenUserList and the shown
-     * adapter.
-     */
-    private void requestMypatient() {
+     * Posts with no body for the given tab. The frequent list reads the response's "hsItems"
+     * array into oftenUserList and sets flag to "0"; the other list reads "pdItems" into
+     * JzUserList and sets flag to "1", so clicked rows open their report URL. A response is
+     * applied only while its load is the latest one started and its tab is still selected, so a
+     * slow answer for a tab the user has already left never replaces the list now shown.
+     */
+    private void loadTab(final String tab) {
+        final int seq = ++loadSeq;
         try {
             JSONObject urlParam = new JSONObject();
-            String reqUrl = UrlConfig.getRequestUrl(mThis, RequestConstants.REQUEST_HEALTHDOCTOR_PATIENTLIST_p, urlParam);
-            Log.d("dizhi",reqUrl);
+            final boolean often = TAB_OFTEN.equals(tab);
+            String reqUrl;
+            if (often) {
+                reqUrl = UrlConfig.getRequestUrl(mThis, RequestConstants.REQUEST_HEALTHDOCTOR_PATIENTLIST_p, urlParam);
+                Log.d("dizhi",reqUrl);
+            } else {
+                reqUrl = UrlConfig.getRequestUrl(mThis, 3845, urlParam);
+            }
             CloudUtils.sendPostRequest(reqUrl,
                     true,
                     mThis,
@@ -219,18 +254,31 @@
                         @InjectHttpOk
                         private void success(ResponseEntity result) {
                             System.out.println(result);
+                            // A superseded load is dropped without touching the list, adapter or
+                            // flag.
+                            if (!isCurrentLoad(seq, tab)) {
+                                return;
+                            }
                             // A response that arrives but is not a success result leaves the list,
                             // adapter and flag as they were, with no message.
                             if (result.isSuccessResult()) {
                                 JSONObject json = result.getResponse();
-                                oftenUserList = UserMode.parseHSUserListData(json);
-                                adapter = new UserListAdapter(mThis, oftenUserList);
-                                userListView.setAdapter(adapter);
-                                flag = "0";
+                                if (often) {
+                                    oftenUserList = UserMode.parseHSUserListData(json);
+                                    showList(oftenUserList, TAB_OFTEN);
+                                } else {
+                                    Log.d("aaa",json.toString());
+                                    JzUserList = UserMode.parseZWBUserListData(json);
+                                    showList(JzUserList, TAB_ZWB);
+                                }
                             }
                         }
                         @InjectHttpErr
                         private void fail(ResponseEntity result) {
+                            // A failure of a superseded load is not reported.
+                            if (!isCurrentLoad(seq, tab)) {
+                                return;
+                            }
                             MessageUtils.showMessage(mThis, getResources().getString(com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R.string.request_fail));
                         }
                     });
@@ -278,37 +326,31 @@
         }
     }
     /**
-     * Same flow as the frequent list, but it reads the "pdItems" array and sets flag to "1", so
-     * clicked rows open their report URL.
-     */
-    private void requestZWBpatient() {
-        try {
-            JSONObject urlParam = new JSONObject();
-            String reqUrl = UrlConfig.getRequestUrl(mThis, 3845, urlParam);
-            CloudUtils.sendPostRequest(reqUrl,
-                    true,
-                    mThis,
-                    new JsonResultHandler() {
-                        @InjectHttpOk
-                        private void success(ResponseEntity result) {
-                            System.out.println(result);
-                            if (result.isSuccessResult()) {
-                                JSONObject json = result.getResponse();
-                                Log.d("aaa",json.toString());
-                                JzUserList = UserMode.parseZWBUserListData(json);
-                                adapter = new UserListAdapter(mThis, JzUserList);
-                                userListView.setAdapter(adapter);
-                                flag = "1";
-                            }
-                        }
-                        @InjectHttpErr
-                        private void fail(ResponseEntity result) {
-                            MessageUtils.showMessage(mThis, getResources().getString(com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R.string.request_fail));
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * True while the load numbered seq is the latest one started and its tab is still the one
+     * selected.
+     */
+    private boolean isCurrentLoad(int seq, String tab) {
+        return seq == loadSeq && tab.equals(selectedTab);
+    }
+
+    /**
+     * Shows the given rows and records which list they belong to. adapter and flag are always
+     * set here together, so item clicks never read one list's rows with the other list's flag.
+     */
+    private void showList(List<UserMode> list, String shownFlag) {
+        adapter = new UserListAdapter(mThis, list);
+        userListView.setAdapter(adapter);
+        flag = shownFlag;
+    }
+
+    /**
+     * Shows no rows while a tab change waits for its list. The list being left can then be
+     * cleared without the ListView still holding an adapter over it. flag is left as it is,
+     * since there is no row to click until the new list arrives.
+     */
+    private void showEmptyList() {
+        adapter = new UserListAdapter(mThis, new ArrayList<UserMode>());
+        userListView.setAdapter(adapter);
     }
     /**
      * The tab listener is registered before the first load, and that load is requested directly
@@ -324,11 +366,12 @@
         tabsGroup.setOnCheckedChangeListener(this);
 
         userListView = (ListView) findViewById(com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.R.id.lv_often);
-        requestMypatient();
+        loadTab(TAB_OFTEN);
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With flag "0" a click fetches details first. Otherwise the row's URL
+                // flag always belongs to the adapter shown, since both are set together. With
+                // flag "0" a click fetches details first. Otherwise the row's URL
                 // (zwbRptHisUrl in UserMode) goes under "url", the key MyCheckPeople reads.
                 if(flag.equals("0")){
                     UserMode model  = adapter.getItem(position);
